The helpers that fill a chart series' name, x and y columns each carry their own copy of two rules: a column that reports isEmpty gets no cell, and a missing value becomes zero or null according to the series null-is-zero setting. Changing either rule means finding and matching four separate places, and one forgotten copy would make the columns of a single series disagree. Each rule should be stated once and followed by the label, x and both y helpers. Subclasses must keep calling the same helpers, and every chart must receive exactly the cells it gets today.

Four helpers fill the cells of a series: addNewXName, addNewXValue and the two forms of addNewYValue. All four have the same skeleton. They fetch a column from columnList by position, return if it reports isEmpty, append the value if there is one, and otherwise ask formPropSeries.getNullIsZero() whether to call addZero or addNull. Only the source of the value and its type really differ between them.

Nothing is wrong with the cells produced today; the four copies agree. The weakness is that they agree only because someone has kept them that way. The treatment of a missing value is a property of the series as a whole, yet the code expresses it separately for the label, the x value and each kind of y value. If the rule ever grows a third outcome, or changes for one setting, four branches need the same treatment, and a missed one gives a series whose columns follow different rules for the same gap.

The two y helpers make this plainest. Their bodies are the same text from the column lookup to the last brace; the only difference is that one takes a RecordNode and the other a RecordNodeList. The x helper is the same again with a Double in place of a BigDecimal. So most of the text here is repetition around one small decision, and that decision is the part worth reading.

I want three small private methods. findColumnToFill takes a position and gives back the column, or null when it reports isEmpty. addNumberCell appends one numeric cell and treats null as missing. addMissingCell holds the choice between zero and null. The x and y helpers then shrink to finding the column, getting the value and handing it over, while the label helper keeps its own branch for a present label and shares only the missing case.

The label stays out of addNumberCell on purpose. A label is passed to set as a String, whereas x and y values are passed as a primitive double. One method taking Object would have to test the type to choose the right call, which swaps a visible duplication for a hidden one. For numbers there is no such trouble: Double and BigDecimal are both Number, and each helper already calls doubleValue() on its value before setting it, so accepting Number gives the same primitive to the same set call.

I also leave the two addNewYValue forms as separate methods. Their parameters have different types, and each call to pickupValue.getY is resolved against the type in hand. Whether the two node types share something useful would have to be checked, and the gain would be small once each body is only a few lines. The subclasses depend on both forms as well: the candle series passes a node list, and the group builder hands its node group to addRowY, so the signatures have to stay put.

One ordering detail matters. Today the y helpers check isEmpty before they call pickupValue.getY, so no summary is looked up for a column that takes no cells. It would be tempting to write a single method that receives the position and the value together, but then the value would be computed before the column is checked. That lookup probably does real work on the records, and it could conceivably fail where today it is never attempted. Returning the column first and fetching the value only when it is non-null keeps the present order.

Take a present value first. With an xValue of 2.5 and a column that does not report isEmpty, addNewXValue now calls addNew() and sets 2.5. Under the new lines findColumnToFill returns the column, addNumberCell sees a non-null Number, and the same addNew().set receives 2.5. A y value of BigDecimal 12.50 goes the same way and arrives as the double 12.5 in both cases. A genuine zero is not null, so it is still written through set and never reaches the missing branch.

Now a missing one. If getY returns null and getNullIsZero() is true, the present y helper calls addZero on the column; if it is false, it calls addNull. Under the new lines addNumberCell passes the column to addMissingCell, which asks the same question and makes the same call. A null label follows the same route from addNewXName, so a label column with the setting on still gets a zero cell. That may look odd for a text column, but it is what happens now, and altering it would be a separate decision about chart output.

The skipped column also behaves as before. When isEmpty is true, findColumnToFill returns null and each helper does nothing, without touching getNullIsZero. Null here means only that there is nothing to fill. If columnList.at itself returned null, the isEmpty call would fail just as it does at present, so the new method does not quietly swallow a wrong position.

The three methods are private because the subclasses have no need of them. The bubble, candle and default series pass their PROP_ positions to the protected helpers, and those names and parameters remain. Exposing the cell-level methods would invite a subclass to write to a column while bypassing the isEmpty check, which is the sort of divergence I am trying to prevent. They also still read columnList and formPropSeries when called, so the requirement that init and selectColumn run first is no different.

The comment at the head of the file already states the missing-value rule, and it remains true. I extend it by a clause saying where that rule and the column check now live, so that somebody who wants to change either goes to the right method rather than to a helper for one column. The comment on the label helper still describes its result correctly and needs no change.

A test should pin the equivalence through a small subclass that calls the protected helpers. For the label, the x value and both y forms it should cover a present value, a missing value with the setting on, and a missing value with it off, checking the cell that lands in the column. It should also confirm that a column reporting isEmpty gains no cell and that getY is not called for it, since that ordering is the one thing a later simplification could easily break.

@@ -4,7 +4,8 @@
  * selectColumn to create the columns, then addRowY once per point. The helpers read the shared
  * columnList, formPropSeries and formDataSeries fields, so they need init and selectColumn to have
  * run first. Subclasses choose the column layout and which summary items feed the y columns. A
- * missing value is written as zero or as null, depending on the series null-is-zero setting.
+ * missing value is written as zero or as null, depending on the series null-is-zero setting; that
+ * rule lives in addMissingCell, and the check for a column that takes no cells in findColumnToFill.
  */
 package com.welnonor.clipreport.engine.builder.chart.data.axisType;
 
@@ -58,39 +59,58 @@
 	}
 
 	/**
+	 * Returns the column at the given position in columnList, or null when it reports isEmpty and
+	 * therefore takes no cells.
+	 */
+	private DataColumn findColumnToFill(int propIndex) {
+		DataColumn column = columnList.at(propIndex);
+		return column.isEmpty() ? null : column;
+	}
+
+	/**
+	 * Appends one numeric cell; a null value counts as missing.
+	 */
+	private void addNumberCell(DataColumn column, Number value) {
+		if (value != null) {
+			column.addNew().set(value.doubleValue());
+		} else {
+			addMissingCell(column);
+		}
+	}
+
+	/**
+	 * Appends the cell that stands for a missing value: zero or null, as the series null-is-zero
+	 * setting says. Labels, x values and y values all follow this one rule.
+	 */
+	private void addMissingCell(DataColumn column) {
+		if (formPropSeries.getNullIsZero()) {
+			column.addZero();
+		} else {
+			column.addNull();
+		}
+	}
+
+	/**
 	 * Appends one label cell, or nothing when the column reports isEmpty; a null label becomes a
 	 * zero or null cell.
 	 */
 	protected void addNewXName(int propName, String xLabel) {
-		DataColumn columnName = columnList.at(propName);
-		if (columnName.isEmpty()) {
+		DataColumn columnName = findColumnToFill(propName);
+		if (columnName == null) {
 			return;
 		}
 
 		if (xLabel != null) {
 			columnName.addNew().set(xLabel);
 		} else {
-			if (formPropSeries.getNullIsZero()) {
-				columnName.addZero();
-			} else {
-				columnName.addNull();
-			}
+			addMissingCell(columnName);
 		}
 	}
 
 	protected void addNewXValue(int propX, Double xValue) {
-		DataColumn columnX = columnList.at(propX);
-		if (columnX.isEmpty()) {
-			return;
-		}
-		if (xValue != null) {
-			columnX.addNew().set(xValue.doubleValue());
-		} else {
-			if (formPropSeries.getNullIsZero()) {
-				columnX.addZero();
-			} else {
-				columnX.addNull();
-			}
+		DataColumn columnX = findColumnToFill(propX);
+		if (columnX != null) {
+			addNumberCell(columnX, xValue);
 		}
 	}
 
@@ -99,19 +119,10 @@
 	 * example when either index is out of range, becomes a zero or null cell.
 	 */
 	protected void addNewYValue(int propY, int dataY, RecordNode node, int valueIndex) {
-		DataColumn columnY = columnList.at(propY);
-		if (columnY.isEmpty()) {
-			return;
-		}
-		BigDecimal valueY = pickupValue.getY(node, formDataSeries, dataY, valueIndex);
-		if (valueY != null) {
-			columnY.addNew().set(valueY.doubleValue());
-		} else {
-			if (formPropSeries.getNullIsZero()) {
-				columnY.addZero();
-			} else {
-				columnY.addNull();
-			}
+		DataColumn columnY = findColumnToFill(propY);
+		if (columnY != null) {
+			BigDecimal valueY = pickupValue.getY(node, formDataSeries, dataY, valueIndex);
+			addNumberCell(columnY, valueY);
 		}
 	}
 
@@ -119,19 +130,10 @@
 	 * Same as the single-node form, but the summary is evaluated over a whole node list.
 	 */
 	protected void addNewYValue(int propY, int dataY, RecordNodeList node, int valueIndex) {
-		DataColumn columnY = columnList.at(propY);
-		if (columnY.isEmpty()) {
-			return;
-		}
-		BigDecimal valueY = pickupValue.getY(node, formDataSeries, dataY, valueIndex);
-		if (valueY != null) {
-			columnY.addNew().set(valueY.doubleValue());
-		} else {
-			if (formPropSeries.getNullIsZero()) {
-				columnY.addZero();
-			} else {
-				columnY.addNull();
-			}
+		DataColumn columnY = findColumnToFill(propY);
+		if (columnY != null) {
+			BigDecimal valueY = pickupValue.getY(node, formDataSeries, dataY, valueIndex);
+			addNumberCell(columnY, valueY);
 		}
 	}
 }
